The `query` helper does not deliver what its signature and comment promise. It accepts a group-by and a having argument, but both are dropped, so a caller that asks for grouped rows silently gets a different result. It also promises null when the query fails, yet a failure that only appears when the rows are first read lands in the caller as an exception. Grouping and having should take effect, and a failure on the first read should be logged and come back as null, with no cursor left open. Queries that pass neither clause should return the same rows as now.

`query` takes `str3`, `str4` and `str5` after the selection arguments, but the call to the ops object passes `null, null, str5`. The order of arguments matches the platform's own database query: table, columns, selection, selection arguments, group by, having, order by. So the two literal nulls sit exactly where grouping and having belong, and `str3` and `str4` are never read. Nothing tells the caller: no log line, no null, just rows that answer another question.

The second gap is in the failure handling. The comment says the method returns null when the query throws, and the catch block does that for anything thrown while the cursor is being created. An Android SQLite cursor is lazy, though: creating it prepares the statement, and the rows are only fetched on the first count or move. The ops object probably sits on that database, so an error during evaluation surfaces after `query` has returned, outside its catch, in code that was told to check only for null.

I treat both as one problem, because together they decide whether the result can be trusted: either the rows that were asked for, or null. They also touch each other. Grouping and having make SQLite evaluate more per row, so honouring them gives slightly more room for errors that only show up while stepping through the data.

For the clauses, I pass `str3` and `str4` through in their positions. Dropping the two parameters from the signature would be the other way to make it honest, but existing calls already supply all the arguments and would stop compiling. For the lazy failure, I call `getCount()` on the cursor inside the existing try. It forces the first fetch and leaves the position before the first row, so a caller that starts with `moveToNext()` or `moveToFirst()` still sees every row. Calling `moveToFirst()` here would be wrong, because a `moveToNext()` loop would then skip a row.

Take a table `events` with three rows of type a, a and b, columns `type` and `count(*)`, `str3` set to `type` and `str4` set to `count(*) > 1`. Under the present lines both clauses vanish, and SQLite returns a single row with the count 3 and a type from some row. With the clauses passed on, the result is one row, a with 2. For a call that passes null for both, as the event record store does with its limit clause as the last string, the ops object receives the same arguments as before.

If `getCount()` throws, the cursor already exists and the caller never receives it, so `query` has to close it. The variable therefore lives outside the try, and the catch block hands it to a small private method that ignores null and swallows a failing close. Without that second guard, a broken cursor could throw from inside the catch block and defeat the promise of null. The log message and the null return that follow stay as they are.

There are limits. The count covers the first fetch only; a large result that spans several windows can still fail on a later one, so the comment speaks of the first read and no more. Counting steps through the whole result, but a SQLite cursor does that on its first move anyway, so the work mostly shifts earlier. A having clause without grouping is ignored today; the platform's query builder refuses that combination, so it will probably come back as null. Whether any caller passes such a pair still has to be checked.

A test should pin down that grouping and having reach the result, using the three-row table above, and that null clauses give the same rows as before. Another should use a cursor whose `getCount()` throws and assert that `query` returns null and the cursor is closed, also when `close()` itself throws. A last one should check that a successful cursor is still positioned before its first row.

@@ -4,7 +4,9 @@
  * call. Each method first rejects an empty table name, or null values or a null list. It then
  * catches any Throwable, logs through Logger2 with the ConfigContext, and returns a neutral result
  * (0, null or nothing) instead of throwing. deleteByUri is the odd one out: it returns a status
- * string, and on failure the exception message is appended to it.
+ * string, and on failure the exception message is appended to it. query also makes the first read
+ * of its cursor under that catch, so a failure that only shows once rows are fetched ends in null
+ * as well.
  */
 package com.bytedance.sdk.component.av.yp.storage;
 
@@ -79,18 +81,45 @@
     }
 
     /**
-     * Returns null when the table name is empty or the query throws, so callers must check for
-     * null. A cursor that is returned belongs to the caller, who must close it.
+     * str3 is the group-by clause and str4 the having clause that goes with it. Both are passed
+     * through unchanged, and null leaves the clause out. str5 comes last, in the order-by place.
+     *
+     * Returns null when the table name is empty, or when the query or the first read of its rows
+     * throws, so callers must check for null. A cursor that is returned stands before its first
+     * row and belongs to the caller, who must close it.
      */
     public static Cursor query(Context context, String str, String[] strArr, String str2, String[] strArr2, String str3, String str4, String str5, ConfigContext configContext) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
+        Cursor cursor = null;
         try {
-            return DatabaseHelper.getInstance(context).getOps().query(configContext, str, strArr, str2, strArr2, null, null, str5);
+            cursor = DatabaseHelper.getInstance(context).getOps().query(configContext, str, strArr, str2, strArr2, str3, str4, str5);
+            if (cursor != null) {
+                // A cursor fetches its rows on first use. Asking for the count does that here,
+                // where a failure is still caught, and does not move the cursor.
+                cursor.getCount();
+            }
+            return cursor;
         } catch (Throwable unused) {
+            closeFailedCursor(cursor);
             Logger2.logDebug(decrypt_string.decrypt(new int[]{24566, 135, 131, 147, 132, 143, 214, 159, 145, 152, 153, 132, 147}), configContext);
             return null;
+        }
+    }
+
+    /**
+     * Closes a cursor whose first read failed, since the caller never receives it. A failing close
+     * is ignored, so that query still returns null instead of throwing.
+     */
+    private static void closeFailedCursor(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Throwable unused) {
+            // The cursor is given up either way.
         }
     }
 
